The kind-to-type and kind-to-category tables are kept as two parallel lists of the same eighteen catalogue kinds. Adding or regrouping a kind means changing both in step, and nothing catches it if they drift apart. Quotation codes also match only when they are exact, case-sensitive text, so "percent" or a padded " PERCENT" from the database yields no quotation type at all.

Each kind should be declared once, and its category should follow reliably from its instrument type. Quotation codes should match regardless of case and surrounding blanks. Every lookup that works today must keep working.

Today the class fills its two kind tables in the static block with thirty-six separate `put` calls. The first eighteen put each `SecuritiesCatalog.InstrumentKind` into `DB_INSTRUMENT_TYPE_MAP`. The next eighteen put the same kinds, in the same order, into `DB_INSTRUMENT_CATEGORY_MAP`. A comment between them says that each instrument type pairs with exactly one category. That pairing is a rule of the model: BONDS with OBLIGATION, DERIVATIVES with DERIVAT, COLLECTIVEINVESTMENTS with ANLAGEFONDS and STOCKS with AKTIE. In the code, though, it is only a convention held together by copy and paste.

The cost appears the moment the catalogue grows. Suppose a new share kind is added to the type table but forgotten in the category table. `getInstrumentType` then returns STOCKS for it while `getSecurityCategory` returns null. The javadoc on the category table admits this failure mode outright: a kind with no entry there makes `getSecurityCategory` return null. A kind could also be regrouped in one table and not the other, giving a pair such as STOCKS with OBLIGATION. Nothing in the class would object.

The fix I want removes the second list instead of checking it against the first. I declare the four type-to-category pairs once, in a small private table keyed by `InstrumentType`. Then I register each kind exactly once with its instrument type. The registration looks up the category for that type and writes both public tables together. After that, the two tables cannot disagree by construction. If an instrument type has no category, the registration throws an `IllegalStateException`. That turns a silent null at lookup time into a failure at class initialisation, where it cannot go unnoticed.

I considered the other route the code seems to suggest. I could keep both lists and add a start-up check that compares their key sets and verifies each pair against the four allowed combinations. That keeps the duplication and only adds a guard on top of it. It also needs the type-to-category rule written down somewhere anyway, and once the rule exists the second list carries no information. Deriving the category is simpler and strictly stronger.

The public fields stay exactly as they are: same names, same `Map` types, same `HashMap` instances, still public, static and mutable. `SecuritiesList` and `RevenueDetailKeys` extend this class and may read these tables. After initialisation the contents of both kind tables are identical to today's: the same eighteen keys with the same values. For example, SHARE_COMMON still maps to STOCKS and AKTIE, and FUND_REALESTATE to COLLECTIVEINVESTMENTS and ANLAGEFONDS. The pairing table is private, so no subclass sees a new name.

One ordering detail matters in Java. Static fields and static blocks initialise in textual order, so the private pairing table must be declared above the static block that reads it. I declare it right after `DB_QUOTATION_TYPE_MAP` and note in its javadoc why it has to sit there.

The quotation table has a separate weakness. It is keyed by raw database text, and `getQuotationType` does a plain `get`, so matching is exact and case-sensitive. Today "PERCENT" gives FACE_VALUE. But "percent", "Percent", " PERCENT" and "PERCENT " all give null. So does "piece" for QUANTITY. Codes read from a database column can easily carry padding, for instance from a fixed-width CHAR column, or differ in case between data sources. Those rows then lose their quotation type for no good reason.

I want a tolerant match without changing what the table holds. The entries are still stored as "PERCENT" and "PIECE". A small normaliser trims the text and upper-cases it with `Locale.ROOT`, and the two quotation registrations store their codes through it. With the root locale, a Turkish default locale cannot turn "piece" into a dotted capital I and miss. The stored keys are already normal, so they are unchanged, and anyone reading `DB_QUOTATION_TYPE_MAP` directly sees the same two entries.

`getQuotationType` tries the raw key first and falls back to the normalised form only when the raw key misses and is a `String`. The exact-first order matters because the table is public and mutable. Code that has put an entry under some unusual exact text keeps finding it. Normalising unconditionally would silently hide such an entry. Non-String keys skip the fallback: an Integer still finds nothing, and null still returns null, because `HashMap.get(null)` yields null and null is not a `String`. The empty string trims to itself and finds nothing, as before.

Here are a few concrete values. Under the present lines, `getQuotationType("PERCENT")` gives FACE_VALUE, `getQuotationType(" percent ")` gives null, and `getQuotationType("Piece")` gives null. Under the new lines, the first is unchanged: the exact hit returns immediately. The second misses exactly, normalises to "PERCENT" and gives FACE_VALUE. The third normalises to "PIECE" and gives QUANTITY. Both `getQuotationType("SHARES")` and `getQuotationType(7)` still give null. For the kind lookups, `getInstrumentType(SHARE_COMMON)` and `getSecurityCategory(SHARE_COMMON)` give STOCKS and AKTIE both before and after, and null still gives null from each.

Several comments become false and need mending. The file header says three tables are read with a plain map get and that an unknown key yields null. That stays true for kinds, but quotation codes now get a second, normalised attempt. The category table's javadoc should say why it always covers the type table. The quotation table's javadoc currently promises that "percent" and " PERCENT" find nothing, which is exactly the behaviour I am changing. The comment in `getQuotationType` needs the same correction. The comment in `getSecurityCategory` can state that the pairing is now guaranteed rather than merely parallel. The type table's javadoc stays accurate: it still groups the eighteen kinds by prefix, and the three public tables are still mutable. The javadoc on the pairing table itself can carry the four pairs, since the static block no longer lists them between the two tables.

Callers will notice exactly one behavioural difference: quotation codes that differ from "PERCENT" or "PIECE" only in case or surrounding whitespace now resolve instead of returning null. Everything else stays as it is: the kind results, the withholding-tax conversion, the defaults and the additional-key getters. The new `Locale` import is the only addition to the import list. The helpers are private static methods, so they add nothing a subclass could clash with or depend on.

A test should pin down the following. Every kind has a non-null type and a non-null category, and the category equals the one tied to that type. Both public kind tables still have eighteen entries with today's values. "PERCENT", "percent", " PERCENT " and "Piece" map to FACE_VALUE, FACE_VALUE, FACE_VALUE and QUANTITY. Null, the empty string, an Integer and an unknown code give null. A runtime `put` under lowercase text is still found by its exact key. Because of the exact-first order, `DB_QUOTATION_TYPE_MAP.put("pct", …)` followed by `getQuotationType("pct")` must return that value.

@@ -1,11 +1,15 @@
 /*
  * Translates instrument kinds and quotation codes from the securities catalogue into this model's
  * instrument types, security categories and quotation types, and supplies fixed defaults shared by
- * every securities list. Three static tables are filled once, when the class is first initialised.
- * The lookup methods read them with a plain map get, so an unknown or null key yields null rather
- * than an exception. The withholding-tax conversion works on the raw value alone and reads none of
- * the tables. The getters for additional keys, currency, country and row context return constants
- * that a subclass can override, as SecuritiesList does for some additional keys.
+ * every securities list. Three public static tables are filled once, when the class is first
+ * initialised: each catalogue kind is registered a single time with its instrument type, and its
+ * security category follows from that type, so the type and category tables cannot drift apart.
+ * The kind lookups read the tables with a plain map get, so an unknown or null kind yields null
+ * rather than an exception. Quotation codes are matched exactly first and then, for a String, again
+ * after trimming and upper-casing, so an unknown, non-String or null code still yields null. The
+ * withholding-tax conversion works on the raw value alone and reads none of the tables. The getters
+ * for additional keys, currency, country and row context return constants that a subclass can
+ * override, as SecuritiesList does for some additional keys.
  */
 package com.calbetra.arnp2022.model.securities;
 
@@ -19,6 +23,7 @@
 import com.calbetra.securities.model.IWithholdingTaxMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractSecuritiesListBase implements SecuritiesListColumns {
@@ -30,63 +35,79 @@
    */
   public static final Map<SecuritiesCatalog.InstrumentKind, InstrumentType> DB_INSTRUMENT_TYPE_MAP = new HashMap<>();
   /**
-   * This table has an entry for every kind in the type table. A kind with no entry here makes
-   * getSecurityCategory return null.
+   * This table has an entry for every kind in the type table, because both are filled by the same
+   * registration, and each category is the one tied to the kind's instrument type. A kind with no
+   * entry here makes getSecurityCategory return null.
    */
   public static final Map<SecuritiesCatalog.InstrumentKind, SecurityCategory> DB_INSTRUMENT_CATEGORY_MAP = new HashMap<>();
   /**
-   * Keyed by the raw text from the database rather than by an enum, so matching is exact and
-   * case-sensitive: "PERCENT" gives FACE_VALUE, while "percent" or " PERCENT" finds nothing.
+   * Keyed by the upper-case quotation code without surrounding blanks: "PERCENT" for FACE_VALUE and
+   * "PIECE" for QUANTITY. getQuotationType tries the raw key first and then the trimmed, upper-cased
+   * text, so "percent" and " PERCENT" also give FACE_VALUE.
    */
   public static final Map<String, QuotationType> DB_QUOTATION_TYPE_MAP = new HashMap<>();
+  /**
+   * Ties each instrument type to the one security category that all of its kinds share: BONDS to
+   * OBLIGATION, DERIVATIVES to DERIVAT, COLLECTIVEINVESTMENTS to ANLAGEFONDS and STOCKS to AKTIE.
+   * It must be declared before the static block, which reads it while registering the kinds.
+   */
+  private static final Map<InstrumentType, SecurityCategory> CATEGORY_BY_INSTRUMENT_TYPE = new HashMap<>();
 
   // Maps the instrument kinds and quotation types delivered by the securities database to the local model values
   static {
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.BOND_BOND, InstrumentType.BONDS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.BOND_CONVERTIBLE, InstrumentType.BONDS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.BOND_OPTION, InstrumentType.BONDS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.DEVT_COMBINEDPRODUCT, InstrumentType.DERIVATIVES);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.DEVT_FUNDSIMILARASSET, InstrumentType.DERIVATIVES);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.DEVT_INDEXBASKET, InstrumentType.DERIVATIVES);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.FUND_ACCUMULATION, InstrumentType.COLLECTIVEINVESTMENTS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.FUND_DISTRIBUTION, InstrumentType.COLLECTIVEINVESTMENTS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.FUND_REALESTATE, InstrumentType.COLLECTIVEINVESTMENTS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_BEARERCERT, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_BONUS, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_COMMON, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_NOMINAL, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_PARTCERT, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_PREFERRED, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_TRANSFERABLE, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_COOP, InstrumentType.STOCKS);
-    DB_INSTRUMENT_TYPE_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_LIMITED, InstrumentType.STOCKS);
-
-    // Lists the same eighteen kinds in the same order as the type table, so each instrument type
-    // pairs with exactly one category here: BONDS with OBLIGATION, DERIVATIVES with DERIVAT,
-    // COLLECTIVEINVESTMENTS with ANLAGEFONDS and STOCKS with AKTIE.
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.BOND_BOND, SecurityCategory.OBLIGATION);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.BOND_CONVERTIBLE, SecurityCategory.OBLIGATION);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.BOND_OPTION, SecurityCategory.OBLIGATION);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.DEVT_COMBINEDPRODUCT, SecurityCategory.DERIVAT);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.DEVT_FUNDSIMILARASSET, SecurityCategory.DERIVAT);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.DEVT_INDEXBASKET, SecurityCategory.DERIVAT);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.FUND_ACCUMULATION, SecurityCategory.ANLAGEFONDS);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.FUND_DISTRIBUTION, SecurityCategory.ANLAGEFONDS);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.FUND_REALESTATE, SecurityCategory.ANLAGEFONDS);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_BEARERCERT, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_BONUS, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_COMMON, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_NOMINAL, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_PARTCERT, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_PREFERRED, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_TRANSFERABLE, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_COOP, SecurityCategory.AKTIE);
-    DB_INSTRUMENT_CATEGORY_MAP.put(SecuritiesCatalog.InstrumentKind.SHARE_LIMITED, SecurityCategory.AKTIE);
-
+    CATEGORY_BY_INSTRUMENT_TYPE.put(InstrumentType.BONDS, SecurityCategory.OBLIGATION);
+    CATEGORY_BY_INSTRUMENT_TYPE.put(InstrumentType.DERIVATIVES, SecurityCategory.DERIVAT);
+    CATEGORY_BY_INSTRUMENT_TYPE.put(InstrumentType.COLLECTIVEINVESTMENTS, SecurityCategory.ANLAGEFONDS);
+    CATEGORY_BY_INSTRUMENT_TYPE.put(InstrumentType.STOCKS, SecurityCategory.AKTIE);
+
+    // Each kind is listed once; the registration fills both the type and the category table.
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.BOND_BOND, InstrumentType.BONDS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.BOND_CONVERTIBLE, InstrumentType.BONDS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.BOND_OPTION, InstrumentType.BONDS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.DEVT_COMBINEDPRODUCT, InstrumentType.DERIVATIVES);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.DEVT_FUNDSIMILARASSET, InstrumentType.DERIVATIVES);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.DEVT_INDEXBASKET, InstrumentType.DERIVATIVES);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.FUND_ACCUMULATION, InstrumentType.COLLECTIVEINVESTMENTS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.FUND_DISTRIBUTION, InstrumentType.COLLECTIVEINVESTMENTS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.FUND_REALESTATE, InstrumentType.COLLECTIVEINVESTMENTS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_BEARERCERT, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_BONUS, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_COMMON, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_NOMINAL, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_PARTCERT, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_PREFERRED, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_TRANSFERABLE, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_COOP, InstrumentType.STOCKS);
+    registerInstrumentKind(SecuritiesCatalog.InstrumentKind.SHARE_LIMITED, InstrumentType.STOCKS);
 
     // Only these two codes are known; any other quotation code makes getQuotationType return null.
-    DB_QUOTATION_TYPE_MAP.put("PERCENT", QuotationType.FACE_VALUE);
-    DB_QUOTATION_TYPE_MAP.put("PIECE", QuotationType.QUANTITY);
+    registerQuotationType("PERCENT", QuotationType.FACE_VALUE);
+    registerQuotationType("PIECE", QuotationType.QUANTITY);
+  }
+
+  /**
+   * Enters a catalogue kind into the type table and, with the category tied to its instrument type,
+   * into the category table. An instrument type without a category fails class initialisation, so a
+   * kind can never end up with a type but no category.
+   */
+  private static void registerInstrumentKind(final SecuritiesCatalog.InstrumentKind kind,
+                                             final InstrumentType instrumentType) {
+    final SecurityCategory category = CATEGORY_BY_INSTRUMENT_TYPE.get(instrumentType);
+    if (category == null) {
+      throw new IllegalStateException("No security category for instrument type " + instrumentType);
+    }
+    DB_INSTRUMENT_TYPE_MAP.put(kind, instrumentType);
+    DB_INSTRUMENT_CATEGORY_MAP.put(kind, category);
+  }
+
+  // Stores the code in its normalised form, so the table never holds a key that a lookup cannot reach
+  private static void registerQuotationType(final String code, final QuotationType quotationType) {
+    DB_QUOTATION_TYPE_MAP.put(normalizeQuotationCode(code), quotationType);
+  }
+
+  // Removes surrounding blanks and upper-cases independently of the default locale
+  private static String normalizeQuotationCode(final String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
   }
 
 
@@ -188,14 +209,21 @@
   }
 
   public SecurityCategory getSecurityCategory(final SecuritiesCatalog.InstrumentKind securityType) {
-    // Reads the category table with the same kind that getInstrumentType uses; for SHARE_COMMON
-    // the two results are STOCKS and AKTIE.
+    // Reads the category table with the same kind that getInstrumentType uses; both tables are filled
+    // by one registration, so a kind with a type always has the category tied to that type, and for
+    // SHARE_COMMON the two results are STOCKS and AKTIE.
     return DB_INSTRUMENT_CATEGORY_MAP.get(securityType);
   }
 
   public IQuotationType getQuotationType(Object keyFromDB) {
     // The parameter is an Object, so a key of another type, such as an Integer, compiles but finds
-    // nothing; a String gives FACE_VALUE for "PERCENT", QUANTITY for "PIECE" and null otherwise.
-    return DB_QUOTATION_TYPE_MAP.get(keyFromDB);
+    // nothing. The raw key is tried first, so an entry put into the table at runtime under its exact
+    // text is still found; a String that misses is tried again trimmed and upper-cased, so "PERCENT",
+    // "percent" and " PERCENT " give FACE_VALUE, "Piece" gives QUANTITY and any other text null.
+    final QuotationType exact = DB_QUOTATION_TYPE_MAP.get(keyFromDB);
+    if (exact != null || !(keyFromDB instanceof String)) {
+      return exact;
+    }
+    return DB_QUOTATION_TYPE_MAP.get(normalizeQuotationCode((String)keyFromDB));
   }
 }
